The picked-images grid can only be replaced wholesale: the only way to change the pictures is to hand over a whole new list, and every change redraws the entire grid without animation. There is no way to take out one picture, append newly picked ones or reorder by dragging while keeping the trailing "add" tile correct, so every screen has to rebuild the list itself. The adapter should offer single-picture removal, appending (never beyond the limit) and reordering, with the add tile appearing and disappearing as the count crosses the limit. A click on a tile that is on its way out must not look like a press on the add tile.

Today the adapter keeps one list, mData, which is a copy of whatever the caller passed to setImages. While fewer than maxImgCount pictures are picked it also holds one blank ImageItem as the add tile. The flag isAdded records whether that tile is present. setImages is the only method that changes mData, and it ends with notifyDataSetChanged. Any change to the selection therefore means the screen edits its own list and hands the whole list back. Both screens that use the adapter work this way: they keep an ObjectImageList, call setImages with it and read getImages back for the preview intent. RecyclerView gets no item-level notifications, so removing one picture or appending a few redraws every tile with no animation.

The missing piece is a set of operations that work on one picture or a few, and that keep the add tile in the right state by themselves. Screens should not have to redo the "fewer than the limit means append a blank item" rule. That rule currently lives only in setImages, and any caller-side edit would have to mirror it. I want three operations: append pictures, remove the picture at a position, and move a picture from one position to another. I also want a small public count of the real pictures. The three operations need it, and callers can use it to work out how many more the picker may still return.

I could implement the new operations by editing a copy of the list and routing it through setImages. That would keep the add-tile logic in one place. But it keeps the full-grid redraw, which is the awkward part, and it copies the list on every step. Instead, each operation edits mData in place and issues precise notifications: notifyItemRangeInserted, notifyItemRemoved, notifyItemInserted and notifyItemMoved. Where the add tile has to appear or vanish, that is its own insert or remove at the end of the list. setImages keeps working as before for callers that replace everything.

Appending inserts the new pictures at the current picture count, which is just before the add tile. If the limit is now reached, it drops the tile. With a limit of 9 and two pictures, mData is [a, b, tile]. Appending eight pictures allows only 9 − 2 = 7 of them. Those seven go in at index 2, giving a range insert of (2, 7). The tile now sits at index 9, and because 2 + 7 ≥ 9 it is removed with notifyItemRemoved(9). The grid ends with nine pictures and no tile, and the call returns 7 so the caller knows one was dropped. If the grid is already full, or setImages was given more than the limit, the room is zero or negative and the call returns 0 without touching anything.

Removing a picture drops it from mData and notifies its position. If the grid had no add tile and the count is now under the limit, a fresh blank item is appended and notified as an insert. Removing index 4 from a full grid of nine gives notifyItemRemoved(4), then eight pictures, then a tile inserted at index 8. A position outside the picture range returns null rather than throwing. That range excludes the add tile's own index, so the add tile itself can never be removed. A stale index from a click handler should simply do nothing.

Moving is meant for drag reordering. Both indexes must lie within the picture range, so the add tile can never be dragged or have a picture dropped past it. The item is taken out and reinserted at the target, which is what notifyItemMoved means for adjacent or distant moves. It returns false when refused and true otherwise, which is the shape a drag callback usually wants.

The bind-time flag addTile in onBindViewHolder stays correct under these operations. No operation ever turns the tile's slot into a picture or a picture's slot into the tile. The tile is always removed or inserted as its own item at the end, so a holder bound as the tile stays the tile for as long as it exists.

The click path needs one real fix that the new operations expose. The listener gets -1 for the add tile and holder.getAdapterPosition() for a picture. While a picture's removal animation runs, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would reach the screen as -1 and open the picker as if the add tile had been pressed. The same holds for an add tile that is being removed because the grid just filled up. I will read the adapter position once at click time and drop the click if it is NO_POSITION, for both kinds of tile. One small visible difference follows: right after setImages, until the next layout pass, positions are also NO_POSITION, so a click in that instant is now ignored instead of delivered. That is the right outcome, since the old position data is void at that point.

The getImages contract stays as it is. It returns a fresh sublist copy while the tile is present and the internal list when full, and the screens' cast to ArrayList still holds because mData is always an ArrayList. The count helper follows the same rule as getImages: mData.size() minus one while isAdded, otherwise mData.size(). I am leaving getImages' body alone so its result does not change. A subclass extends this adapter. None of the existing members change signature, and the new ones are public, non-final methods, so it keeps compiling.

The comments need updating. The file's opening summary says setImages is the only way in, and the class Javadoc only describes the tile. Both should mention the new operations. The isAdded Javadoc should say that every mutating method keeps it in step, since it is no longer set only in setImages.

Tests should pin down several things. The tile disappears exactly when appending reaches maxImgCount, and appending beyond the room returns the truncated count. Removing from a full grid brings the tile back at the end. Removing or moving with an index equal to the picture count (the tile's index) is refused. getImages after each operation returns exactly the pictures in order. A click delivered while the holder's adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows picked images in a RecyclerView grid. setImages copies the list and, while fewer than
- * maxImgCount are picked, appends a blank item as the add tile; getImages strips it again. Clicks
- * go to one listener, with -1 for the add tile and the adapter position for a picture.
+ * maxImgCount are picked, appends a blank item as the add tile; getImages strips it again.
+ * addImages, removeImage and moveImage change single pictures with item notifications and show or
+ * hide the add tile as the count crosses maxImgCount. Clicks go to one listener, with -1 for the
+ * add tile and the adapter position for a picture; clicks on a tile without a position are dropped.
  */
 package com.dranono.android.gewu.wxdemo;
 
@@ -22,6 +24,7 @@
 
 /**
  * 已选图片的网格；未选满 maxImgCount 张时最后一格是“添加”，点它回调的 position 为 -1
+ * 也可以逐张添加、删除或拖动排序，“添加”格随之出现或消失
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final int maxImgCount;
@@ -32,7 +35,7 @@
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * True while mData ends with the add item.
+     * True while mData ends with the add item. Every method that changes mData keeps it in step.
      */
     private boolean isAdded;   //是否额外添加了最后一个图片
 
@@ -61,6 +64,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real pictures, without the add item.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真正的已选图片
         if (isAdded) {
@@ -69,6 +79,60 @@
         }
         // When full, the internal list itself is returned.
         return mData;
+    }
+
+    /**
+     * Appends pictures after the current ones, but never beyond maxImgCount; the rest are dropped.
+     * The add item goes away once the limit is reached. Returns how many pictures were appended.
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(images.size(), maxImgCount - start);
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && start + count >= maxImgCount) {
+            isAdded = false;
+            mData.remove(mData.size() - 1);
+            notifyItemRemoved(mData.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and brings the add item back when the grid is no longer
+     * full. Returns the removed picture, or null when position is not a picture.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && mData.size() < maxImgCount) {
+            isAdded = true;
+            mData.add(new ImageItem());
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a picture, e.g. while dragging. The add item cannot be moved or passed; returns false
+     * when either position is not a picture.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int count = getImageCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mData.add(toPosition, mData.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +156,13 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getAdapterPosition is read at click time, so it stays right if items have
-                    // moved since binding.
-                    listener.onItemClick(v, addTile ? -1 : holder.getAdapterPosition());
+                    // moved since binding. It is NO_POSITION for a tile being removed or before the
+                    // next layout; such a click is dropped so it cannot pass for the add tile's -1.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, addTile ? -1 : position);
                 }
             }
         });
